When a data map fills a target form, the helper only tells us the keys of the components and grid cells it found for the mapped fields. A field the map writes but the form has no control for disappears without a trace, and the flat key list does not say which table or field a key came from. We want to be able to ask, for a form and a map, about every mapped head and grid field: its table, its field definition, and which control shows it, if any. The existing ignore-key list must keep its content and order.

The static getIgnoreKeys goes through the map's target tables and fields, and for each field it asks the form for a bound control. For table mode 0 it uses getComponentByDataBinding, for table mode 1 it looks for a grid cell. If something comes back, its key goes into an ArrayList of strings. If nothing comes back, the if block is skipped and the loop moves on.

So the walk works out a good deal and keeps very little of it. At the moment of the lookup it has the table key, the field definition and the answer, and only the control's key survives. A caller holding the result cannot say which table a key belongs to, which field it stands for, or that some mapped field had no control at all. The comment inside the switch says so openly: such fields add nothing.

That last case matters most to someone who maintains maps. A field whose binding on the form is misspelled and a field that is deliberately kept off the form look the same today: both are absent from the list. The code cannot decide which of the two it is, and I don't want it to. It can, however, hand over the facts, so that a caller can check a map against a form.

Take a map that writes three fields. CustomerID and Remark go to a head table, and Quantity goes to a grid table. The form has a component with key txtCustomer bound to CustomerID, a cell with key colQty bound to Quantity, and nothing for Remark. Under the present lines the result is the list txtCustomer, colQty. Remark is gone, and nothing says that txtCustomer belongs to the head table.

With the new lines the same walk yields three entries: CustomerID bound to txtCustomer, Remark with isBound false and a null form key, and Quantity bound to colQty, each carrying its table key. The ignore-key list derived from them is still txtCustomer, colQty. The three entries answer the new question, and the two keys answer the old one.

I make the entry a small public static nested class, TargetBinding, with getters only and a private constructor. Outside code can read an entry but cannot build or alter one. A map from field to key would be shorter, but two target tables can carry the same field definition, so the table key has to be part of the entry. A map would also collapse a field that is mapped twice, whereas the present list adds a key each time it meets one.

The body that does the walk becomes getTargetBindings, and getIgnoreKeys becomes a filter over its result. The alternative is a second walk next to the first, which leaves getIgnoreKeys untouched. I decide against that because two copies of the same loop and switch would have to agree for ever on what counts as bound. With one walk, the ignore keys are by construction the bound part of the full answer.

Compatibility is the hard constraint. DataMapProxy and PureMapCmd both store the result of getIgnoreKeys under the IgnoreKeys expand value of a form, so the signature with a form and a map key stays, and so does the return type ArrayList of String. The returned list is still a fresh one on every call. The list keeps walk order and its duplicates, because the entries are appended in walk order and the filter does not reorder or merge them.

I keep a separate bound flag instead of treating a null form key as unbound. Today the test is whether the component or cell exists, not whether its key is set. If a control were ever found without a key, the present code would add null to the list. Reading boundness from the key would quietly drop that element. With bindTo setting both the key and the flag, the condition that decides membership stays exactly the one in the existing if statements.

Tables of any mode other than 0 and 1 need a decision. The switch has no case for them, so no control is ever looked up for their fields. Reporting these fields as unbound would claim a search that never took place. I therefore add the entry inside the two cases, after the lookup, and not before the switch. Fields of other tables get no entry, and the comments say so. The entry object itself is created ahead of the switch, which only costs one extra read of the field definition.

The names should say what the values are. The walk passes field.getDefinition() to the form as the second argument of the data binding lookup, so I store exactly that value and expose it as getFieldKey, with a short comment that it is the definition. Somebody comparing an unbound entry with the form then sees the very string the lookup used. The form key getter notes that it is null for an unbound field.

Several comments become false or incomplete with this and have to follow. The class header mentions only getIgnoreKeys, the method comment describes a list of keys, and the remark in the switch says that unbound fields add nothing. I rewrite all three, and the note about duplicates moves to getIgnoreKeys, where it still matters to callers.

A test should pin down both answers against one form and map. I would use a head field with a component, a head field without one, a grid field with a cell, a grid field without one, and a table of a third mode. The full answer should hold four entries in walk order with the right table keys and flags, and the ignore keys should hold just the two found keys. A second case with a field mapped twice should show its key twice in the ignore list, so that nobody later removes duplicates by accident.

@@ -2,8 +2,9 @@
  * Base for building the source side of a data map from a UI document. The constructor resolves the
  * map's parameters through the VE's meta factory and creates a MapRowSelector over the document.
  * Subclasses implement createSrcDocument, and getMapValueResult sends the selector's OID, SOID and
- * map-key lists to the data-map service when the map needs map values. The static getIgnoreKeys
- * lists the target form's component and grid-cell keys bound to fields the map writes.
+ * map-key lists to the data-map service when the map needs map values. The static getTargetBindings
+ * pairs each head or grid field the map writes with the target form's component or grid cell bound
+ * to it, if there is one, and getIgnoreKeys lists the keys of those found.
  */
 package com.vellelia.yes.datamap.util;
 
@@ -40,6 +41,44 @@
 	protected MapRowSelector selector = null;
 	private VE ve = null;
 	
+	/**
+	 * One field the map writes, with the form component or grid cell bound to it, if any.
+	 */
+	public static class TargetBinding{
+		private String tableKey = null;
+		private String fieldKey = null;
+		private String formKey = null;
+		private boolean bound = false;
+		
+		private TargetBinding(String tableKey, String fieldKey){
+			this.tableKey = tableKey;
+			this.fieldKey = fieldKey;
+		}
+		
+		private void bindTo(String formKey){
+			this.formKey = formKey;
+			this.bound = true;
+		}
+		
+		public String getTableKey(){
+			return this.tableKey;
+		}
+		
+		/** The target field's definition, as used to look up the form's data binding. */
+		public String getFieldKey(){
+			return this.fieldKey;
+		}
+		
+		/** Key of the bound component or grid cell, null when the field is unbound. */
+		public String getFormKey(){
+			return this.formKey;
+		}
+		
+		public boolean isBound(){
+			return this.bound;
+		}
+	}
+	
 	public UIMapHelper(Document doc, String mapkey, VE ve) throws Throwable{
 		this.doc = doc;
 		this.ve = ve;
@@ -74,11 +113,11 @@
 	}
 	
 	/**
-	 * Walks every target table and field of the map, finds in the given form the head component or
-	 * grid cell bound to that table and field definition, and returns their keys in walk order
-	 * without removing duplicates.
+	 * Walks every target table and field of the map and looks in the given form for the head
+	 * component or grid cell bound to that table and field definition. Returns one entry per field
+	 * in walk order, bound or not; fields of tables that are neither head nor grid get no entry.
 	 */
-	public static ArrayList<String> getIgnoreKeys(IForm form, String mapKey) throws Throwable{
+	public static ArrayList<TargetBinding> getTargetBindings(IForm form, String mapKey) throws Throwable{
 		MetaForm metaForm = form.getMetaForm();
 		
 		IMetaFactory metaFactory = form.getVE().getMetaFactory(); 
@@ -86,7 +125,7 @@
 		String dataObjectKey = metaMap.getTgtDataObjectKey();		
 		MetaDataObject metaObject = metaFactory.getDataObject(dataObjectKey);
 		
-		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<TargetBinding> list = new ArrayList<TargetBinding>();
 		Iterator<MetaTargetTable> itTables = metaMap.getTargetTableCollection().iterator(); 
 		while(itTables.hasNext()){
 			MetaTargetTable table = itTables.next();
@@ -97,21 +136,24 @@
 			while(itFields.hasNext()){
 				MetaTargetField field = itFields.next();
 				
+				TargetBinding binding = new TargetBinding(tableKey, field.getDefinition());
 				// table mode 0: head fields bound to components, 1: grid cells
 				switch(metaTable.getTableMode()){
-					// Fields with no bound component or cell add nothing, and tables of any other
-					// mode are passed over.
+					// Fields with no bound component or cell are listed as unbound, and tables of
+					// any other mode are passed over.
 					case 0:
 						MetaComponent component = metaForm.getComponentByDataBinding(tableKey, field.getDefinition());
 						if(component!=null){
-							list.add(component.getKey());
+							binding.bindTo(component.getKey());
 						}
+						list.add(binding);
 						break;
 					case 1:
 						MetaGridCell metaGridCell = metaForm.getCellByDataBinding(tableKey, field.getDefinition());
 						if(metaGridCell != null){
-							list.add(metaGridCell.getKey());
+							binding.bindTo(metaGridCell.getKey());
 						}
+						list.add(binding);
 						break;	
 				}
 			}
@@ -119,4 +161,19 @@
 
 		return list;
 	}
+	
+	/**
+	 * Returns the keys of the components and grid cells bound to fields the map writes, in walk
+	 * order and without removing duplicates.
+	 */
+	public static ArrayList<String> getIgnoreKeys(IForm form, String mapKey) throws Throwable{
+		ArrayList<String> keys = new ArrayList<String>();
+		for(TargetBinding binding : getTargetBindings(form, mapKey)){
+			if(binding.isBound()){
+				keys.add(binding.getFormKey());
+			}
+		}
+		
+		return keys;
+	}
 }
